The dashboard manager can only read one date key per call, for the overall dashboard and for the caller's own. A screen that compares several dates has to loop itself, check every reply for null and keep track of which dashboard belongs to which key. Please let callers hand over several date keys at once, for both views, and get the dashboards back by key in the order given. A repeated key should be requested only once, a key whose lookup fails should simply be missing, and an authorization failure should still reach the caller. Single-date lookups must stay as they are.

Today each lookup takes exactly one date key and returns one DashBoard. The class comment states the failure contract: network, token-validation, bad-request and not-found failures print a stack trace and come back as null, and only UnauthorizedException reaches the caller. That is workable for one date. For a comparison across dates, every caller has to write the same loop, with the same null check and the same bookkeeping of key to dashboard.

The need is the same for both views, because getMy is described as the same flow as get with a "me" segment in front of the date key. Offering several dates for the overall dashboard only would leave the personal view with the awkwardness, so I add one method beside each: getByDates and getMyByDates. Each delegates to its single-date counterpart, so the paths, the response mapping and the handling of each failure stay in one place and cannot drift apart.

For the result I choose a map from date key to DashBoard over a list. Once a failed key is skipped, a list no longer lines up with the input, and a list padded with nulls pushes the null check back onto every caller. A LinkedHashMap keeps the order in which the keys are given, which is what a comparison by date wants, whereas a plain HashMap would shuffle it. The names differ from get and getMy on purpose: an overload taking a collection would make a call with a literal null as second argument ambiguous.

Take the keys "a", "b", "a", where the lookup of "b" ends in not-found. With the present methods a caller makes three calls and gets a dashboard, null and a dashboard, and must remember which was which. With getByDates the keys first go through a LinkedHashSet, so only "a" and "b" are requested, and the result holds the single entry "a". Asking the map for "b" gives null, which matches what the single lookup returns for it, while iterating over the values never meets a null.

Some edges follow from that shape. An empty collection sends nothing and gives an empty map. If every lookup fails, the map is also empty, and each failure has printed its own stack trace along the way, as it does now. A null collection fails at once with a NullPointerException from the set constructor, which I leave alone, since asking for no collection of dates is a programming mistake and not a network outcome.

UnauthorizedException deserves a deliberate decision. If it is thrown for the second of three keys, I let it leave the loop, so the third key is never requested and the dashboard already read for the first is not returned. Catching it to hand back a partial map would hide the one failure this class promises to pass on, and the remaining keys would probably fail the same way with the same token. The method comments say this openly.

The requests run one after another on the calling thread, one per distinct key. Running them in parallel would be quicker for long ranges, but it depends on whether the shared connection tolerates concurrent use, and that still has to be checked. I also stay away from turning date objects into keys: the key goes into the path as a plain string, and nothing here fixes its format. The class comment gains a sentence on the new lookups, because its remark about returning null no longer describes every method.

Tests should pin down the order of the returned keys, that a repeated key causes one request, that a failed key is absent while the others remain, and that UnauthorizedException stops the lookup. The personal view needs its own case showing that it goes through the "me" path, since the two loops look alike and calling the wrong single-date method in one of them would be an easy slip. An empty collection is worth one short case too.

@@ -2,7 +2,8 @@
  * Reads commerce dashboard data for a date key, either the overall dashboard or the caller's own
  * ("me") view, through the shared AbstractUnpaConnection singleton. Only UnauthorizedException
  * reaches the caller. Network, token-validation, bad-request and not-found failures print a stack
- * trace and return null, so callers must check for null.
+ * trace and return null, so callers must check for null. The lookups over several date keys send
+ * one request per distinct key and leave a key whose lookup gives null out of their result.
  */
 package me.velmevex.library.network.manager.commerce;
 
@@ -15,6 +16,11 @@
 import me.velmevex.library.exception.error.ValidateTokenException;
 import me.velmevex.library.network.AbstractUnpaConnection;
 import me.velmevex.library.security.AbstractSecurity;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 public class DashBoardManager {
 
@@ -54,6 +60,22 @@
     }
 
     /**
+     * Runs get for each distinct date key, one request after another, and returns the dashboards
+     * by key, in the order in which the keys are first given. A key for which get returns null is
+     * left out. An UnauthorizedException ends the whole lookup, without a partial result.
+     */
+    public Map<String, DashBoard> getByDates(Token token, Collection<String> dateInfos) throws UnauthorizedException {
+        Map<String, DashBoard> dashBoards = new LinkedHashMap<String, DashBoard>();
+        for (String dateInfo : new LinkedHashSet<String>(dateInfos)) {
+            DashBoard dashBoard = get(token, dateInfo);
+            if (null != dashBoard) {
+                dashBoards.put(dateInfo, dashBoard);
+            }
+        }
+        return dashBoards;
+    }
+
+    /**
      * Same flow as get, with a "me" segment before the date key, giving
      * /admin-commerce-dashboards/me/{dateInfo}.
      */
@@ -75,4 +97,19 @@
 
     }
 
+    /**
+     * Same flow as getByDates, but runs getMy for each distinct date key, so the result holds the
+     * caller's own dashboards. Order, left-out keys and UnauthorizedException are treated alike.
+     */
+    public Map<String, DashBoard> getMyByDates(Token token, Collection<String> dateInfos) throws UnauthorizedException {
+        Map<String, DashBoard> dashBoards = new LinkedHashMap<String, DashBoard>();
+        for (String dateInfo : new LinkedHashSet<String>(dateInfos)) {
+            DashBoard dashBoard = getMy(token, dateInfo);
+            if (null != dashBoard) {
+                dashBoards.put(dateInfo, dashBoard);
+            }
+        }
+        return dashBoards;
+    }
+
 }
